When the settings screen opens one of its sub-screens (info, startup or language) and the user comes back, the screen does not fully come back to life. Analytics tracking and the Flurry session are closed when the sub-screen covers it and are never reopened, so later row taps and visits go unrecorded. The row labels and title also keep the language they had when the screen was first built, so a language picked a moment ago does not show on return. Coming back to the screen should restart tracking and show current texts.

Right now all of the screen's setup happens in onCreate. That includes starting the GoogleAnalyticsTracker with the dispatch interval of 60, tracking the "/Settings" page view, opening the Flurry session with Globals.FLURRY_ID, and filling the four TextViews through trans. The matching teardown, FlurryAgent.onEndSession and mAnalyticsTracker.stop, lives in onStop. Those two callbacks do not pair up. onCreate runs once per activity instance. onStop runs every time the activity stops being visible, and that happens each time one of the rows starts SettingsInfo, SettingsStartup or SettingsLanguage with startActivity.

Take a concrete path. The user opens settings, taps the startup row, then comes back and taps the language row. On the first tap, "settings_startup" is logged inside a live session, then SettingsStartup covers the screen and onStop ends the session and stops the tracker. On return, Android calls onRestart and onStart, not onCreate. So the "settings_language" event is sent after onEndSession, with no session open, and the return visit records no page view. If the user then leaves the screen, onStop calls onEndSession and stop a second time on objects that are already closed.

The texts have a similar problem. The sub-screens store their own settings, and SettingsLanguage is where the language gets chosen. trans probably reads the currently stored language when it is called. Here it is called only in onCreate, once for each text. Suppose the screen was built in English and the user picks another language in SettingsLanguage. On return, infoText, languageText, startupText and title still hold the English strings for "Settings.info", "Settings.language", "Settings.startup" and "Settings.title". They stay that way until the activity is destroyed and recreated.

Both faults come from the same mistake: work that belongs to the visible lifetime of the screen is done in its creation lifetime. The natural fix is to move that work into onStart, which pairs with the existing onStop. onStart will start the tracker, track the "/Settings" page view, open the Flurry session and set the four texts. onCreate keeps what really is one-off: the content view, GoogleAnalyticsTracker.getInstance, the findViewById lookups and the click listeners. I will put the text setting in a small private method so onCreate stays readable and the four trans calls are in one place. The method is private, so no other class depends on its name.

I also thought about the other route the code hints at. The sub-screens could be started with startActivityForResult, and the screen could refresh itself in onActivityResult. That would fix the texts but not the analytics pairing. It would also change how the sub-screens are launched and make each of them set a result. The existing comment says no result comes back to this screen. Using onStart/onStop fixes both problems without touching the sub-screens. I also chose onStart over onResume because teardown happens in onStop. Starting in onResume would restart the tracker after a dialog or partial cover without a matching stop.

There are some side effects. The page view "/Settings" will now be recorded on every return from a sub-screen as well as on first open. That seems correct, since each return is a visit to the screen. On the very first launch, the order of calls is unchanged: onCreate then onStart, tracker started once, page view once, session opened once. The only difference is that the texts are filled a moment later, still before the screen is drawn. The back button still just calls finish(). The row listeners keep the same event names, and they now always run inside an open session.

Several comments become false and need fixing. The onCreate comment says the tracker and session are "closed in onStop" after starting them right there. The onStop comment says it closes what was "started in onCreate". The comment in the info row listener says no result comes back. It should keep saying that and also explain that the texts are refreshed in onStart.

A test should open settings, go to the language sub-screen, pick a different language and return. It should then check that the title and the three row labels show the new language. Another check should confirm that the tracker has been started and the Flurry session opened again before a second row tap logs its event. Finally, the number of onStartSession and onEndSession calls should match across several round trips to the sub-screens.

@@ -43,24 +43,15 @@
         setContentView(R.layout.settings); 
         
         //google analytics
+        // The tracker and the Flurry session are started in onStart and closed in onStop,
+        // so they run again each time the screen comes back from a sub-screen.
         mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
-    	// 60 is the dispatch interval in seconds. The tracker and the Flurry session are both
-    	// closed in onStop.
-    	mAnalyticsTracker.start(Globals.UA, 60, this);
-    	mAnalyticsTracker.trackPageView("/Settings");
-    	
-    	//flurry
-        FlurryAgent.onStartSession(this, Globals.FLURRY_ID);
         
-        //text
+        //text (filled in onStart)
         infoText = (TextView)findViewById(R.id.infoText);
-        infoText.setText(trans("Settings.info"));
         languageText = (TextView)findViewById(R.id.languageText);
-        languageText.setText(trans("Settings.language"));
         startupText = (TextView)findViewById(R.id.startupText);
-        startupText.setText(trans("Settings.startup"));
         title = (TextView)findViewById(R.id.title);
-        title.setText(trans("Settings.title"));
         
         //info layout
         infoLayout = (LinearLayout)findViewById(R.id.infoLayout);
@@ -93,7 +84,8 @@
     			//start next activity
 	    		Intent i = new Intent(Settings.this, SettingsInfo.class);
 	       		// Started with startActivity, so no result comes back to this screen. Each
-	       		// sub-screen stores its own setting.
+	       		// sub-screen stores its own setting; the texts here are set again in onStart,
+	       		// so a newly chosen language shows on return.
 	       		startActivity(i); 
     		}
         });
@@ -129,10 +121,34 @@
         });
     }
     
+    public void onStart()
+    {
+    	super.onStart();
+    	// 60 is the dispatch interval in seconds. The tracker and the Flurry session are both
+    	// closed in onStop.
+    	mAnalyticsTracker.start(Globals.UA, 60, this);
+    	mAnalyticsTracker.trackPageView("/Settings");
+    	
+    	//flurry
+        FlurryAgent.onStartSession(this, Globals.FLURRY_ID);
+        
+        //text, in the currently chosen language
+        setTexts();
+    }
+    
+    /** Fills the labels of this screen in the current language */
+    private void setTexts()
+    {
+        infoText.setText(trans("Settings.info"));
+        languageText.setText(trans("Settings.language"));
+        startupText.setText(trans("Settings.startup"));
+        title.setText(trans("Settings.title"));
+    }
+    
     public void onStop()
     {
     	super.onStop();
-      	// Closes the Flurry session and the tracker started in onCreate.
+      	// Closes the Flurry session and the tracker started in onStart.
       	FlurryAgent.onEndSession(this);
     	mAnalyticsTracker.stop();
     }
